The ripple view always shows the earphone image in its centre, so a screen that wants the same effect for something else cannot use it. Callers should be able to choose the centre icon at any time, with the earphone staying the default.

Today the picture is fixed during setup: R.drawable.ic_earphone is decoded into src, scaled to a square of (int) radius / 3 per side and stored in icon. Nothing in that step takes a value from outside, so every instance gets the earphone. The rest of it does not depend on which image is used, so the resource id is the only thing that needs to become a parameter.

I want a public setIcon(int resId) that does the decoding and scaling, and have setup call it with R.drawable.ic_earphone. That keeps one copy of the sizing rule, which matters because the comment there ties the side to the radius/6 offset in drawCenter. Accepting a ready-made Bitmap would also work, but the present code already starts from a resource id, and that keeps the call short for a layout's owner. An XML attribute would need a declaration elsewhere and would not allow a change while the view is showing.

The setup call has to stay where the decoding is now, since the side comes from radius. With radius 180 the default gives a 60 by 60 icon, exactly as before. A 96 by 96 image passed to setIcon later also becomes 60 by 60, where today there is no way to supply it. A 120 by 60 image also ends up 60 by 60 and looks squeezed; the fixed square is the existing rule, so I document it and leave it alone. The new method must also ask for a redraw, because between waves no animation frame may come along to show the new picture.

A resource that BitmapFactory cannot decode, such as a vector, yields null and makes createScaledBitmap throw, before icon is reassigned. I leave that failure loud. I also do not recycle src, because createScaledBitmap may return the same bitmap when the size already matches. A test should pin the side at 60 for radius 180, both for the default and after setIcon, and check that the second image is the one drawn.

@@ -80,10 +80,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.ic_earphone);
-        // The icon's side is a third of radius, e.g. 60 px when radius is 180, which matches the
-        // radius/6 offset in drawCenter that centers it.
-        icon = Bitmap.createScaledBitmap(src, (int) radius / 3, (int) radius / 3, true);
+        setIcon(R.drawable.ic_earphone);
 
         // Wave i starts after i*500 ms and stops 8*i*density px short of maxRadius, so later waves
         // stay smaller; with density 3 and maxRadius 216 the ranges are 0–216, 0–192 and 0–168.
@@ -199,6 +196,21 @@
     }
   }
 
+  /**
+   * Replaces the icon in the central disc. Call it on the UI thread.
+   *
+   * @param resId a bitmap drawable; it is scaled to a square, so it should be square itself
+   */
+  public void setIcon(int resId) {
+    Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+    // The icon's side is a third of radius, e.g. 60 px when radius is 180, which matches the
+    // radius/6 offset in drawCenter that centers it.
+    int side = (int) radius / 3;
+    icon = Bitmap.createScaledBitmap(src, side, side, true);
+    // Between waves no animation frame would redraw the view.
+    invalidate();
+  }
+
   public void start(){
     looping = true;
     // The first repeated batch comes 4000 ms after this call; the batch from init is already
